The drop-down menu has no animation. Opening a tab makes its popup and the grey mask appear in a single frame, and closing makes them vanish the same way. On a filter bar over a long list this feels abrupt, and it is hard to tell where the panel came from.

The popup should slide down from under the tab row while the mask fades in. Closing should play this backwards. Moving straight from one open tab to another should swap the panels in place, with no close-and-reopen bounce.

`isShowing` and `setTabText` must keep reporting the menu as closed as soon as it is closed.

Today `switchMenu` reads whether the tapped tab is the open one, calls `closeMenu`, and then reopens if needed. `closeMenu` deselects the tab and sets the open child popup, the `popupMenuViews` container and the `maskView` to `GONE`. It then resets `currentTabPosition` to -1. Opening does the reverse with `VISIBLE`. Every transition is a bare visibility flip, so nothing moves on screen. That is the whole cause of the abruptness. The fix belongs in the two transitions this class owns, not in the callers.

Adding animation changes what "closing" means. Today the views are gone the moment `closeMenu` returns. With a slide-out, the container and mask must stay visible until the animation finishes. Only then can they be set to `GONE`.

The state, however, must not wait. The activity calls `closeMenu` from its item handlers. It probably also checks `isShowing()` on back presses to decide whether to close the menu or leave the screen. So `currentTabPosition` still becomes -1 immediately in `closeMenu`, and the animation listener hides the views later. `isShowing` therefore behaves exactly as it does now. So does `setTabText`, which the activity calls just before `closeMenu`, while the position is still valid.

Splitting state from views opens a race. The user can tap a tab again while the previous close is still sliding out. I guard `onAnimationEnd`: it hides the container and mask only if `currentTabPosition` is still -1 when it runs. If a tab was reopened in the meantime, the end callback does nothing.

There is a second part to the race. `closeMenu` no longer hides the individual popup child, because hiding it at once would collapse the white `WRAP_CONTENT` container to nothing, and the slide-out would animate an empty box. So the old child is still `VISIBLE` inside the container when the next tab opens. Whether Android delivers the end callback of a replaced animation is not something I want to rely on. Instead, the new opening helper walks every child of `popupMenuViews` and sets only the chosen position to `VISIBLE`, and all others to `GONE`. This also covers any child left over from a cut-short close.

`switchMenu` cannot keep its shape of always closing first. If it did, moving from tab 2 to tab 1 would start a slide-out on the container and immediately replace it with a slide-in. The panel would jump up and come back down. I would rather express the three cases directly:
- tapping the open tab calls `closeMenu`, which animates out;
- tapping another tab while one is open deselects the old tab, hides its popup, and shows the new one with no animation, since the container and mask are already on screen;
- tapping while closed shows the tab and starts the slide-in and fade-in.

The old "read before closeMenu" comment was there only because of the close-then-open order. It goes away with that order.

I considered keeping `switchMenu` as it was and animating only inside `closeMenu` and the open branch. That reintroduces the bounce described above. It would also make the tab-to-tab swap depend on animation timing rather than plain state.

I also considered `ViewPropertyAnimator` or `ObjectAnimator`. The view-animation classes `TranslateAnimation` and `AlphaAnimation` come from the same framework the file already imports from. They work on any API level the project is likely to target, and they need only a listener for the end. So I use those, with three new imports from `android.view.animation`.

The slide uses `RELATIVE_TO_SELF` on the Y axis, from -1 to 0 when opening and from 0 to -1 when closing. The popup therefore travels exactly its own height, whatever each popup's wrapped height is. `containerView` clips its children by default, so the panel appears to come out from under the 44dp tab row rather than sliding over it. The mask fades between alpha 0 and 1.

Both animations share one duration constant of 250 milliseconds. This keeps the grey and the panel in step, and there is a single knob to tune. I build them in two small factory methods taking an `in` flag, so that open and close cannot drift apart.

Only the slide-out carries a listener, and it hides both the container and the mask. The mask is drawn before the popup inside `containerView`, and both animations have the same duration, so they end on the same frame. No separate listener on the fade is needed.

While the mask is fading out it is still `VISIBLE` and clickable. A tap on it calls `closeMenu`, which does nothing because the position is already -1. Content underneath stays blocked for a quarter second at most, which seems acceptable.

Some concrete cases, old versus new:
- Tab 2 is open and the user taps tab 1. Today `closeMenu` hides everything and the open branch shows it all again within one call, so the user sees an instant swap. With the new lines, child 2 is hidden and child 1 shown, with no animation, and `currentTabPosition` becomes 1.
- The menu is closed and the user taps tab 0. Today the panel pops in. With the new lines, `currentTabPosition` is 0 at once, and the panel starts one full height above its resting place and moves down over 250 ms while the mask goes from transparent to grey.
- The user then taps tab 0 again. `isShowing()` returns false right away, and the views turn `GONE` once the 250 ms slide-up ends.

Two comments describe behaviour this work changes. The header says `switchMenu` always closes first, and the class javadoc says tapping opens the popup without mentioning motion. Both need to be rewritten to match.

A test should pin down several things:
- `isShowing()` is false immediately after `closeMenu` and after a second tap on the open tab.
- Switching tabs leaves exactly one popup child visible.
- Reopening during a close animation leaves the container and mask visible after the old animation's end callback runs.
- After a plain close, once the animation completes, the container and mask are `GONE`.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical menu: a 44dp row of equal-width tabs above a container where the content, a
- * dimmed mask and a white popup area are stacked. Tapping a tab runs switchMenu, which always
- * closes whatever is open and then opens the tapped tab's popup unless that tab was already open.
+ * dimmed mask and a white popup area are stacked. Tapping a tab runs switchMenu: tapping the open
+ * tab closes the menu, tapping another tab while one is open swaps the popups in place, and
+ * tapping with the menu closed opens it. Opening slides the popup down and fades the mask in;
+ * closing plays both backwards and hides the views only when the animation ends.
  * currentTabPosition is the only state; closeMenu, isShowing and setTabText all read it.
  * setDropDownMenu must run once before any tab is tapped.
  */
@@ -12,6 +14,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,8 +26,8 @@
 import java.util.List;
 
 /**
- * A row of tabs over the content. Tapping a tab opens its popup over the content behind a dimmed
- * mask; tapping it again, or the mask, closes it.
+ * A row of tabs over the content. Tapping a tab slides its popup down over the content behind a
+ * fading, dimmed mask; tapping it again, or the mask, slides it back up.
  */
 public class DropDownMenu extends LinearLayout {
 	private LinearLayout tabMenuView;
@@ -31,6 +36,8 @@
 	private View maskView;
 	/** The open tab, -1 while the menu is closed. */
 	private int currentTabPosition = -1;
+	/** How long the popup takes to slide and the mask to fade, in milliseconds. */
+	private static final int ANIMATION_DURATION = 250;
 
 	public DropDownMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -97,10 +104,30 @@
 	public void closeMenu() {
 		if (currentTabPosition != -1) {
 			tabMenuView.getChildAt(currentTabPosition).setSelected(false);
-			popupMenuViews.getChildAt(currentTabPosition).setVisibility(GONE);
-			popupMenuViews.setVisibility(GONE);
-			maskView.setVisibility(GONE);
+			// The state changes at once, so isShowing turns false before the popup has left the
+			// screen; the views themselves are hidden only when the animations finish.
 			currentTabPosition = -1;
+			Animation slideOut = createSlide(false);
+			slideOut.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// A tab may have been opened again while the popup was sliding away.
+					if (currentTabPosition == -1) {
+						popupMenuViews.setVisibility(GONE);
+						maskView.setVisibility(GONE);
+					}
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+			});
+			popupMenuViews.startAnimation(slideOut);
+			maskView.startAnimation(createFade(false));
 		}
 	}
 
@@ -109,16 +136,46 @@
 	}
 
 	private void switchMenu(int position) {
-		// Must be read before closeMenu, which sets currentTabPosition to -1. Example: with tab 2
-		// open, tapping 2 gives open false and only closes; tapping 1 closes 2 and opens 1.
-		boolean open = currentTabPosition != position;
-		closeMenu();
-		if (open) {
-			currentTabPosition = position;
-			tabMenuView.getChildAt(position).setSelected(true);
-			popupMenuViews.getChildAt(position).setVisibility(VISIBLE);
-			popupMenuViews.setVisibility(VISIBLE);
-			maskView.setVisibility(VISIBLE);
+		// Example: with tab 2 open, tapping 2 closes the menu with the animation; tapping 1 swaps
+		// the popups without animating, since the container and mask are already on screen.
+		if (currentTabPosition == position) {
+			closeMenu();
+		} else if (currentTabPosition != -1) {
+			tabMenuView.getChildAt(currentTabPosition).setSelected(false);
+			popupMenuViews.getChildAt(currentTabPosition).setVisibility(GONE);
+			showTab(position);
+		} else {
+			showTab(position);
+			popupMenuViews.startAnimation(createSlide(true));
+			maskView.startAnimation(createFade(true));
 		}
 	}
+
+	/** Shows the popup and mask for position and marks its tab, hiding every other popup. */
+	private void showTab(int position) {
+		currentTabPosition = position;
+		tabMenuView.getChildAt(position).setSelected(true);
+		// Every popup but the chosen one is hidden here, including one left visible by a close
+		// animation that was cut short.
+		for (int i = 0; i < popupMenuViews.getChildCount(); i++) {
+			popupMenuViews.getChildAt(i).setVisibility(i == position ? VISIBLE : GONE);
+		}
+		popupMenuViews.setVisibility(VISIBLE);
+		maskView.setVisibility(VISIBLE);
+	}
+
+	/** The popup slides down from one full height above when opening and back up when closing. */
+	private Animation createSlide(boolean in) {
+		Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, in ? -1 : 0, Animation.RELATIVE_TO_SELF, in ? 0 : -1);
+		slide.setDuration(ANIMATION_DURATION);
+		return slide;
+	}
+
+	/** The mask fades from transparent to its grey when opening and back when closing. */
+	private Animation createFade(boolean in) {
+		Animation fade = new AlphaAnimation(in ? 0 : 1, in ? 1 : 0);
+		fade.setDuration(ANIMATION_DURATION);
+		return fade;
+	}
 }
